The asset helper can only copy one asset at a time. Anyone who needs a bundled folder on disk, such as a page with its scripts and styles, has to know every file name in advance and make each sub-folder by hand, and that list goes stale as soon as the bundle changes. It should be possible to copy a whole asset folder, sub-folders included, into a given directory in one call, and to learn how many files were written. Asking for a folder that does not exist or holds nothing must fail clearly. Copying single assets must behave as it does now.

Today the only way to get an asset onto disk here is `copyAssetToFile`, which opens exactly one asset by name and writes it to one path. If I pass it a folder name, `context.getAssets().open` throws, because a folder is not something that can be opened as a stream. So the class has no notion of a folder, and a caller who wants one has to spell out its contents file by file.

Making directories is also left to the caller. The hybrid file utilities, for instance, call `ensureDirectory` for the parent of a temporary file and only then copy one asset into it. That pairing is fine for one file, but for a tree it has to be repeated at every level. The comment on `copyAssetToFile` also never says that the parent has to be there first, so I want to state that while I am adding the counterpart that does take care of directories.

The pieces for a folder copy already exist here: a single-file copy that closes its streams and lets the `IOException` out, and a directory check that accepts an existing directory and refuses a file in the way. What is missing is the walk. I add `copyAssetFolder`, which takes the asset folder and a target `File` and returns the number of files written, and a private `copyAssetEntries` that does one level and calls itself for sub-folders. Each file goes through `copyAssetToFile` and each level through `ensureDirectory`, so a folder copy follows the same rules as the single calls.

The awkward part is telling a file from a folder, since the asset manager offers no direct question for that. I use `list`: an entry with children is a folder, and an entry with an empty listing is treated as a file. The alternative is to try `open` first and take a failure to mean a folder, but then a real read problem on a file would be mistaken for a folder and could vanish. The price of `list` is one extra listing for each entry, which is probably acceptable for the small bundles this is meant for.

The empty listing is ambiguous at the top, though. A plain file gives one, and a mistyped name normally gives one as well. If the walk simply started there, a wrong name would create an empty target directory and return 0, which looks like success. That is why the public method checks the first listing before anything is written and throws a `FileNotFoundException` naming the path. It is an `IOException`, so callers handle it together with the other failures. Folders without files are normally not packaged at all, so refusing an empty one should cost nothing real.

Take assets `web/index.html` and `web/css/main.css`. At present `copyAssetToFile("web", ...)` throws from `open` and nothing arrives. With the new method, `copyAssetFolder("web", out)` lists `css` and `index.html`, finds `main.css` below `web/css`, makes `out/css`, writes both files and returns 2. Calling it with `web/index.html` instead gets an empty listing and throws with the text "No files under asset folder: web/index.html", before `out` is created.

The asset root is a case of its own. Its name is the empty string, and joining blindly would yield `/index.html`, which is not how asset names are written. The walk therefore uses the bare entry name when the folder name is empty and puts a `/` between the parts otherwise. I write the slash literally because it belongs to asset paths, while the target side goes through `new File(targetDir, name)` and leaves the separator to the platform.

A copy can still fail half way, say when the disk fills up. I don't try to undo what has been written, because the target may have held files before, and deleting from it could remove something the caller owns. The exception reaches the caller, the files copied so far stay, and the comment says so. Files of the same name are overwritten, just as in the single copy, and anything else in the target is left alone.

A test should pin down the nested example with its count of 2 and the content of both files, then a second run over the same target, which must succeed and again return 2. It should also check that an unknown folder name throws and leaves no target directory behind, and that a plain file standing where a sub-folder must go makes `ensureDirectory` raise its "a file is in the way" error. The signature of `copyAssetToFile` does not change, so existing calls to it compile as they are.

@@ -1,6 +1,6 @@
 /*
- * Small file helpers bound to one Context: copy an asset to a file, make sure a directory exists,
- * and read a stream or an asset as text.
+ * Small file helpers bound to one Context: copy an asset to a file or a whole asset folder to a
+ * directory, make sure a directory exists, and read a stream or an asset as text.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.common.io;
 
@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,13 +29,30 @@
 
     /**
      * An existing file at the target path is overwritten; both streams are closed even when
-     * copying throws, and the IOException reaches the caller.
+     * copying throws, and the IOException reaches the caller. The parent directory of the target
+     * must exist already; it is not made here.
      */
     public void copyAssetToFile(String assetFileName, String filePathName) throws IOException {
         try (InputStream is = context.getAssets().open(assetFileName);
              OutputStream os = new FileOutputStream(filePathName)) {
             IOUtils.copy(is, os);
         }
+    }
+
+    /**
+     * Copies all files below an asset folder into targetDir, sub-folders included, and returns
+     * how many files were written. An empty name stands for the asset root. targetDir is made
+     * when missing; files of the same name are overwritten, other files in it are left alone.
+     * When copying throws, the files written so far stay.
+     */
+    public int copyAssetFolder(String assetFolderName, File targetDir) throws IOException {
+        String[] names = context.getAssets().list(assetFolderName);
+        // A plain file and a missing path can both give an empty listing, so refuse it before
+        // anything is written.
+        if (names == null || names.length == 0) {
+            throw new FileNotFoundException("No files under asset folder: " + assetFolderName);
+        }
+        return copyAssetEntries(assetFolderName, names, targetDir);
     }
 
     public void ensureDirectory(File dir) throws IOException {
@@ -50,6 +68,26 @@
                 throw new IOException("Unable to create directory");
             }
         }
+    }
+
+    private int copyAssetEntries(String assetFolderName, String[] names, File targetDir)
+            throws IOException {
+        ensureDirectory(targetDir);
+        int copied = 0;
+        for (String name : names) {
+            // Asset paths always use "/" and have no leading one.
+            String assetPath = assetFolderName.isEmpty() ? name : assetFolderName + "/" + name;
+            File target = new File(targetDir, name);
+            String[] children = context.getAssets().list(assetPath);
+            if (children == null || children.length == 0) {
+                // Nothing below it, so the entry is a file.
+                copyAssetToFile(assetPath, target.getPath());
+                copied++;
+            } else {
+                copied += copyAssetEntries(assetPath, children, target);
+            }
+        }
+        return copied;
     }
 
     public String readStream(InputStream inputStream, String encode) {
